The word-processor, spreadsheet and presentation checks each spell out the same rule and work out the extension twice when the first half fails, while their comment explains only half of it. State that rule once, documented in full, with every file name classified as it is today.

isWordFile, isExcelFile and isPowerPointFile have one shape: the extension starts with a family prefix, or it equals one further extension exactly. Only the two literals differ: "doc" and "wps", "xls" and "et", "ppt" and "dps". Each body writes the rule out again and calls ext(name) a second time whenever the prefix does not match. The comment above them describes the prefix half and says the other two work the same way, but it never mentions the exact match, so a reader has to find that in the code.

I want a single private helper, isOfficeKind, that takes the name, the prefix and the exact extension. It holds the extension in a local and applies both tests to it. The image, audio and video checks next to these use List.contains, and I could imagine lists here too, but a list would have to enumerate every extension the prefix now accepts, and any I missed would silently change the answer. Keeping startsWith avoids that. isPdfFile is a plain equality with no prefix half, so it stays out of the helper.

Take "plan.docx", assuming ext returns "docx": isWordFile is true today through startsWith("doc"), and it is true through the same test in the helper. For "budget.et", isExcelFile fails the "xls" prefix, calls ext again and matches "et"; with the helper it fails the prefix and matches "et" on the value already held. An extension such as "etx" is rejected both ways, because the second test is whole equality and must not turn into another prefix. An empty extension matches neither half before or after.

The public names and signatures stay, so FileActivity and RecyclerImageAdapter, which branch on these checks, need nothing. The explanation moves to the helper and covers both halves. A test should pin one prefix match and one exact match per kind, plus a near miss like "etx", since swapped arguments are the likeliest slip here.

@@ -46,17 +46,22 @@
     public static boolean isImageFile(String name) { return IMAGE.contains(ext(name)); }
     public static boolean isAudioFile(String name) { return AUDIO.contains(ext(name)); }
     public static boolean isVideoFile(String name) { return VIDEO.contains(ext(name)); }
-    /**
-     * This is a prefix test, so "doc", "docx" and "docm" all count; the Excel and PowerPoint
-     * checks below work the same way with "xls" and "ppt".
-     */
-    public static boolean isWordFile(String name) { return ext(name).startsWith("doc") || "wps".equals(ext(name)); }
-    public static boolean isExcelFile(String name) { return ext(name).startsWith("xls") || "et".equals(ext(name)); }
-    public static boolean isPowerPointFile(String name) { return ext(name).startsWith("ppt") || "dps".equals(ext(name)); }
+    public static boolean isWordFile(String name) { return isOfficeKind(name, "doc", "wps"); }
+    public static boolean isExcelFile(String name) { return isOfficeKind(name, "xls", "et"); }
+    public static boolean isPowerPointFile(String name) { return isOfficeKind(name, "ppt", "dps"); }
     public static boolean isPdfFile(String name) { return "pdf".equals(ext(name)); }
 
     public static boolean isOfficeFile(String name) {
         return isWordFile(name) || isExcelFile(name) || isPowerPointFile(name) || isPdfFile(name);
+    }
+
+    /**
+     * The first test is on the prefix, so "doc" covers "doc", "docx" and "docm" alike. The second
+     * extension has to match as a whole, so "et" does not cover "etx".
+     */
+    private static boolean isOfficeKind(String name, String prefix, String exact) {
+        String ext = ext(name);
+        return ext.startsWith(prefix) || ext.equals(exact);
     }
 
     /**
